The Wave spinner's bar layout does not follow its own bar count or its real width. The bar width is worked out as if there were always five bars, whatever `getChildCount()` returns. Integer division trims a few pixels at every step, so on a square whose width is not a multiple of 25 the row of bars drifts to the left. On very small bounds the bars round down to zero width and the spinner disappears.

The bars should be spread evenly and centred across the whole square for any width, and no bar should vanish. The bar count, delay step and cycle length should be defined once so timing and layout agree. Appearance at round sizes such as 100 px must not change.

Today `onBoundsChange` takes the square from `clipSquare` and splits it into slots with `rect.width() / getChildCount()`. The bar width, though, comes from `rect.width() / 5 * 3` and then `/ 5`, which has nothing to do with the child count. All three steps are integer divisions. Each one truncates separately, so the slots no longer add up to the square. The bars end up anchored to `rect.left`, and all of the lost pixels collect on the right.

Take a 103 px square. The slot is 20 px, `padding` is 20 * 3 = 60 and `itemWidth` is 12. The lefts are 4, 24, 44, 64 and 84, so the last bar ends at 96. That leaves 4 px on the left and 7 px on the right, and the spinner looks off-centre.

Small sizes are worse. For an 8 px square, `translateX` is 1, `padding` is 8 / 5 * 3 = 3 and `itemWidth` is 0. Every bar gets zero width and nothing is drawn at all.

I want to keep the proportions the current code intends, since at a 100 px square they are exact: the bar starts a fifth of the way into its slot and is three fifths of the slot wide. I will keep the slot as a float, `rect.width() / (float) count`. For each bar I compute the start and end positions in float space and round only the two final edges. The rounding error then never exceeds half a pixel per edge, and the row stays symmetric because the slots still span the full width.

I considered keeping integers and adding the leftover pixels to the margin. That would centre the row as a whole, but the gaps between bars would still be uneven, so rounding the edges is simpler. To stop tiny bounds from erasing bars, I clamp `right` to at least `left + 1`.

At 100 px the new code gives a slot of 20.0, starts of 4, 24, 44, 64 and 84, and ends of 16, 36, 56, 76 and 96. That matches the old output exactly, so nothing changes at the common sizes.

At 103 px the slot is 20.6. The first bar runs from round(4.12) = 4 to round(16.48) = 16. The last bar runs from round(86.52) = 87 to round(98.88) = 99. The margins are 4 px on both sides and every bar is 12 or 13 px wide.

At 8 px the slot is 1.6 and the bars occupy 0–1, 2–3 and so on, so they stay visible. Below five pixels, neighbouring bars can overlap by one pixel, which I accept over drawing nothing.

The ratios become constants, `BAR_INSET_RATIO` at 0.2f and `BAR_WIDTH_RATIO` at 0.6f, so the layout reads as proportions rather than magic divisors. The same problem of repeated literals exists in the timing. The bar count 5 appears in `createSprites`. The 100 ms step appears in both delay branches. The pre-N offset of -1200 only makes sense because it equals the 1200 ms `duration` in `createAnimator`: it pushes each bar back one whole cycle.

I will name these `BAR_COUNT`, `DELAY_STEP` and `DURATION` and use them in `createSprites` and `createAnimator`. Changing the cycle length then keeps the pre-N phase correct. The resulting values are identical to today's: 600..1000 ms from API 24 on and -1200..-800 ms below that, so the existing comment above the branch stays true. The 600 base stays a literal because it is not tied to anything else.

I will not make the count configurable per instance. `createSprites` is probably called from the `SpriteContainer` constructor, before any instance field of `Wave` is assigned. A constructor parameter would therefore not reach it without reworking the parent class.

Edge cases follow from the float arithmetic. If the child count were ever zero, `slot` would be Infinity or NaN instead of a division by zero. The loop would not run, so nothing is laid out and nothing throws. A non-zero `rect.left`, from bounds that are wider than tall, is simply added to each rounded offset, as before.

A test should set bounds of 100, 103 and 8 px and check the draw bounds of each child. At 100 px the bounds must equal the old positions. At 103 px the left and right margins must be equal. At 8 px every bar must be at least 1 px wide. Another check should confirm that the five delays step by `DELAY_STEP` from the expected base on each API branch.

@@ -17,38 +17,52 @@
 
 public class Wave extends SpriteContainer {
 
+    // Number of bars, the delay between neighbouring bars and the length of one pulse cycle.
+    private static final int BAR_COUNT = 5;
+    private static final int DELAY_STEP = 100;
+    private static final int DURATION = 1200;
+
+    // Where a bar starts inside its slot and how much of the slot it covers, as fractions of the
+    // slot width. The gap left after the bar equals the inset, so the row stays symmetric.
+    private static final float BAR_INSET_RATIO = 0.2f;
+    private static final float BAR_WIDTH_RATIO = 0.6f;
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         Rect rect = clipSquare(bounds);
 
-        // Each child gets an equal horizontal slot. With a 100 px square and five children:
-        // translateX = 20, padding = 100 / 5 * 3 = 60, itemWidth = 12, so each bar is 12 px wide
-        // and starts 4 px into its 20 px slot.
-        int translateX = rect.width() / getChildCount();
-        int padding = rect.width() / 5 * 3;
-        int itemWidth = padding / 5;
+        // Each child gets an equal horizontal slot, kept as a float so that the slots add up to
+        // the full width of the square and the row stays centred. With a 100 px square and five
+        // children every slot is 20 px and each bar is 12 px wide, starting 4 px into its slot.
+        int count = getChildCount();
+        float slot = rect.width() / (float) count;
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             Sprite lightSprite = getChildAt(i);
             // The bar is inset by a fifth of its slot and spans the full height of the square, so
-            // the scaleY animation alone sets how tall it looks.
-            int left = rect.left + translateX * i + translateX / 5;
-            lightSprite.setDrawBounds(left, rect.top, left + itemWidth, rect.bottom);
+            // the scaleY animation alone sets how tall it looks. Only the final edges are rounded.
+            float start = slot * i + slot * BAR_INSET_RATIO;
+            int left = rect.left + Math.round(start);
+            int right = rect.left + Math.round(start + slot * BAR_WIDTH_RATIO);
+            // Very small bounds would otherwise round a bar down to nothing.
+            right = Math.max(right, left + 1);
+            lightSprite.setDrawBounds(left, rect.top, right, rect.bottom);
         }
     }
 
     @Override
     public Sprite[] createSprites() {
-        Sprite[] lights = new WaveItem[5];
+        Sprite[] lights = new WaveItem[BAR_COUNT];
         for (int i = 0; i < lights.length; i++) {
             lights[i] = new WaveItem();
             // The delays step by 100 ms per bar in both branches, which sets the wave order. Only
             // the base differs: 600..1000 ms from API 24 on, and -1200..-800 ms below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                lights[i].setAnimationDelay(i * 100 + 600);
+                lights[i].setAnimationDelay(i * DELAY_STEP + 600);
             }else{
-                lights[i].setAnimationDelay(i * 100 - 1200);
+                // One whole cycle earlier, so the bars are already mid-wave when drawing starts.
+                lights[i].setAnimationDelay(i * DELAY_STEP - DURATION);
             }
 
         }
@@ -67,7 +81,7 @@
             // Over 1200 ms a bar grows from 0.4 to full height by 20 %, shrinks back to 0.4 by 40
             // %, then holds there for the rest of the cycle.
             float[] fractions = new float[]{0f, 0.2f, 0.4f, 1f};
-            return new SpriteAnimatorBuilder(this).scaleY(fractions, new Float[]{0.4f, 1f, 0.4f, 0.4f}).duration(1200).easeInOut(fractions).build();
+            return new SpriteAnimatorBuilder(this).scaleY(fractions, new Float[]{0.4f, 1f, 0.4f, 0.4f}).duration(DURATION).easeInOut(fractions).build();
         }
     }
 }
